Searching for a car only works if the user types an exact, case-sensitive piece of the device id or its text. Typing "truck" does not find "Truck[123]", searching by the car's name or by the address shown under it finds nothing, and "truck 12" is treated as one literal string. Search should match what each row shows: id, name, text and address. It should ignore case and treat whitespace-separated words as terms that must all match. A blank or missing keyword should keep every car, in both the in-place filter and the list-returning one.

Today the two filtering methods, setFilter and getFilterList, each carry their own copy of one test: a device is kept when device.deviceId.contains(keyword) or device.text.contains(keyword). That is a plain, case-sensitive substring check on the whole keyword against exactly two fields. setFilter also wraps its loop in an if (devices != null) check placed right after devices.clear(), so that check can never be false and does nothing.

The weakness is that the search ignores most of what the user sees. Each row shows the device name with the id in brackets and, under it, the address looked up from Const.mapAddress by deviceId. The search looks at the id and at text and nothing else, so typing the name or a street does not find the car. Because the check is case-sensitive, "truck" misses a device named Truck. A keyword with a space is looked up as one literal string, so "truck harbour" only matches if that exact phrase occurs in one field.

Callers use both paths. The search screen calls setFilter(allDevices, content) directly and in other places calls setData(getFilterList(list, keyStr)) for all, offline and online devices. Both paths therefore need the same matching rule, or the same keyword will give different rows depending on which tab or callback triggered the search. The simplest way to guarantee that is one private matching routine that both methods call, instead of two copied conditions that can drift apart.

The rule I want is this. Split the keyword at whitespace into lower-case terms. Keep a device when every term occurs, ignoring case, in at least one of deviceId, deviceName, text or the address from Const.mapAddress.get(device.deviceId). AND across terms is what narrowing a search by adding words normally means. OR would widen the result with each word typed, which is the opposite of what a user expects.

For case folding I use toLowerCase(Locale.ROOT) on both the terms and the field values. The default locale would be a trap on devices set to Turkish, where "I" lowers to a dotless i and an id or name containing "I" would stop matching. Locale needs a new import. TextUtils is already imported and stays in use for the null-or-empty check on the keyword.

The splitting goes into a small helper, splitTerms. It returns an empty array for a null or empty keyword and for a keyword that is only whitespace. Otherwise it trims the keyword, lowers it and splits it on a "\\s+" pattern kept in a constant next to the other fields. Trimming first matters: without it, a leading space makes split produce an empty first term. That empty term would match everything, which is harmless but sloppy. An empty terms array means matches returns true for every device, so a blank search shows the full list.

Field values can be null. The old code called contains on deviceId and text directly. The address lookup in particular returns null for any device the map has no entry for. The per-field helper therefore treats a null value as "does not contain the term" instead of throwing. I type that helper's value parameter as CharSequence and call toString on it. The map's value is fed straight into TextView.setText in the row code, so its exact value type does not need to be String, and a CharSequence parameter accepts it either way.

getFilterList keeps its documented contract. It returns a new list of matches, or the source object itself when source is null or there is nothing to filter by. "Nothing to filter by" now means the keyword yields no terms, so a whitespace-only keyword also returns source itself. setFilter drops the dead devices != null check and simply loops over source, as it effectively did before. A null source still fails there as it does today, since that is not part of this task. One deliberate behaviour change is that setFilter with a null keyword used to throw a NullPointerException from String.contains(null). It now keeps every entry, consistent with getFilterList, which already tolerated a null keyword through TextUtils.isEmpty.

Some concrete cases. Take a device named Truck with id 123, empty text and the address Harbour Road. With keyword "truck", the present lines check "123".contains("truck") and "".contains("truck"), both false, so the car is dropped. The new lines find "truck" in the lowered name and keep it. With keyword "truck harbour", the present lines look for the whole string with its space and drop the car. The new lines find "truck" in the name and "harbour" in the lowered address and keep it. A device Truck with id 130 at the same address is dropped for "truck 12" under the new rule, because no field contains "12". The existing doc example still holds: the keyword 12 keeps ids 123 and 512 but not 130.

A whitespace-only keyword of three spaces shows the other edge. getFilterList currently treats it as non-empty, builds a new list of devices whose id or text contains three spaces, and usually hands back an empty list. With the new lines it yields no terms, and getFilterList returns the source list itself, so the user sees everything rather than an empty screen for an accidental space.

I considered lowering the keyword once and keeping the single-substring check, only adding name and address. That fixes case and coverage but still fails on multi-word input, which is the most natural way to narrow a list of similarly named cars. I also considered matching against the formatted row title, name followed by the bracketed id. That would let odd keywords such as "k[1" match across the bracket boundary, so matching the fields separately is cleaner.

The doc comments have to follow the code. The class header gets a sentence on the shared matching rule. setFilter's comment loses the "case-sensitive substring" wording, and getFilterList's comment explains the whitespace-only case and gives a multi-term example alongside the old one. Names and signatures that callers use stay exactly as they are: setData, setFilter, getFilterList and getItem.

A test should pin down the following. Matching ignores case on name, id, text and address. Every term must match, though different terms may hit different fields. A null field or a missing address entry never throws. getFilterList returns the identical source instance for null, empty and whitespace-only keywords. setFilter with a null or blank keyword keeps all entries in their original order. The old example of ids 123, 512 and 130 under keyword 12 still gives the same result.

@@ -2,7 +2,9 @@
  * Shows a list of Device entries as list_item_car rows. Each row has an offline or online car icon
  * chosen by state, the name followed by the bracketed id, and the address from Const.mapAddress.
  * setData replaces the whole list, setFilter rebuilds it from a source list by keyword, and
- * getFilterList returns the matches without touching the adapter.
+ * getFilterList returns the matches without touching the adapter. Both filters split the keyword
+ * at whitespace and keep an entry only when every term occurs, ignoring case, in its id, name,
+ * text or address.
  */
 package com.elmebex.activity.home;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends BaseAdapter {
     List<Device> devices = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public CarAdapter(Context context) {
         this.context = context;
@@ -88,31 +92,33 @@
     }
 
     /**
-     * Keeps the entries whose deviceId or text contains keyword as a case-sensitive substring; an
-     * empty keyword matches every entry, since every string contains it.
+     * Keeps the entries that match every whitespace-separated term of keyword, ignoring case. A
+     * term matches when the deviceId, deviceName, text or address shown in the row contains it. A
+     * null, empty or blank keyword keeps every entry.
      */
     public void setFilter(ArrayList<Device> source, String keyword) {
         devices.clear();
-        if (devices != null) {
-            for (Device device : source) {
-                if (device.deviceId.contains(keyword) || device.text.contains(keyword)) {
-                    devices.add(device);
-                }
+        String[] terms = splitTerms(keyword);
+        for (Device device : source) {
+            if (matches(device, terms)) {
+                devices.add(device);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list of matches for a non-empty keyword. For a null source or an empty keyword
-     * it returns source itself, so callers may get back the same list object. E.g. the keyword 12
-     * keeps ids 123 and 512 but not 130.
+     * Returns a new list of the entries setFilter would keep for the same keyword. For a null
+     * source or a keyword without terms (null, empty or only whitespace) it returns source itself,
+     * so callers may get back the same list object. E.g. the keyword 12 keeps ids 123 and 512 but
+     * not 130, and the keyword "truck 12" keeps Truck[123] but not Truck[130].
      */
     public ArrayList<Device> getFilterList(ArrayList<Device> source, String keyword) {
         ArrayList<Device> devicesList = new ArrayList<>();
-        if (source != null && !TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        if (source != null && terms.length > 0) {
             for (Device device : source) {
-                if (device.deviceId.contains(keyword) || device.text.contains(keyword)) {
+                if (matches(device, terms)) {
                     devicesList.add(device);
                 }
             }
@@ -120,4 +126,41 @@
         }
         return source;
     }
+
+    /**
+     * Splits keyword at whitespace into lower-case terms. A null, empty or blank keyword gives no
+     * terms, which every entry matches.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns whether each term occurs in at least one of the fields a row shows: deviceId,
+     * deviceName, text or the address from Const.mapAddress.
+     */
+    private static boolean matches(Device device, String[] terms) {
+        for (String term : terms) {
+            if (!contains(device.deviceId, term) && !contains(device.deviceName, term)
+                    && !contains(device.text, term)
+                    && !contains(Const.mapAddress.get(device.deviceId), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing value contains no term.
+     */
+    private static boolean contains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
